A permission key cannot be reliably traced back to the combo field it governs. The combo's own name and the box's name both use the key "name", and a constant carries nothing but its key, so a search that stops at the first match always returns the combo name. Callers should be able to say whether they mean a box setting or another combo field, and get the right constant or a clear "none". They should also be able to ask a constant which side it belongs to. Existing constants, keys and key changes at run time must keep working as they do.

Each constant in ComboDishPermissionEnum holds one thing, a string key, and the header comment says so. Going from constant to key is easy, and that is the direction I know callers use: they pass getKey() from constants such as COMBO_GOODSPRICELIST_PERMISSION and COMBO_COMBOGROUPID_PERMISSION to hasPermission on the combo. The other direction, from key to field, is where the type falls short.

The cause is the key "name". COMBO_NAME_PERMISSION and COMBO_BOX_NAME_PERMISSION both use it, and the Javadoc on the box constant already warns that a first-match search by key lands on COMBO_NAME_PERMISSION. The warning is accurate but gives the reader no remedy. The box settings exist as a group only because they sit together between blank lines and the header mentions them. Nothing a program can read says that COMBO_BOX_NAME_PERMISSION belongs to the box.

The most direct fix would be to give the box name a key of its own, such as "boxName". I rule that out. The keys are probably compared with field names that arrive with the combo's permission data, so a different string could quietly stop matching. Even if that turned out to be safe, getKey() would return something else to existing callers. The key has to stay "name", and the distinction has to live beside it.

So I give each constant a second property, a scope, with two values: BOX for the four box settings and COMBO for everything else. I considered modelling all six loose groups from the header, but the only clash described is between the box and the combo itself, and six values would force a decision on every constant. Some of those are doubtful; I could not say with confidence whether COMBO_CATEGORYNAME_PERMISSION is really a group or SKU field. Two values settle the actual ambiguity and claim no more than that.

To keep the constant list quiet, the one-argument constructor stays and delegates with Scope.COMBO, while the box settings use a two-argument one. COMBO_ALIASNAME_PERMISSION and its neighbours therefore read exactly as they do today. The risk in a default is that someone later adds a box field and forgets the scope. I accept that, because the box constants stand together and each one shows the pattern to copy. The Scope type is nested and does not refer back to the outer enum, so using it while the constants are being constructed raises no initialisation-order problem.

The lookup is a static findByKey that takes the key and the scope, walks the entries in declaration order and returns the first constant where both agree. Take "name" as the example. Today a first-match search on the key alone gives COMBO_NAME_PERMISSION, whichever name the caller had in mind. With the new method, "name" with Scope.COMBO still gives COMBO_NAME_PERMISSION, and "name" with Scope.BOX gives COMBO_BOX_NAME_PERMISSION.

A second example is "relationBoxCount". A key-only search finds COMBO_RELATIONBOXCOUNT_PERMISSION, and so does findByKey with Scope.BOX. With Scope.COMBO the answer is null, because no constant outside the box settings has that key. I want null there and not a fallback to the other scope, since a fallback would bring back the very confusion this is meant to end. An unknown key also gives null. I prefer that to an exception, because permission data may well mention fields this enum does not know, and the Nullable annotation makes the case plain to callers.

The key is mutable, and that decides how the search works. A map from key to constant built at class initialisation would be tidy, but it would go stale the first time setKey is called. Reading each constant's present key on every call is always right, and with a few dozen constants the cost is negligible. One corner remains: setKey can give two constants in the same scope the same key. The first in declaration order then wins, and I state that in the Javadoc. Making setKey refuse such a value would change behaviour that callers may rely on. The scope itself is final, because a field does not move between the box and the combo.

I also add getScope, so that code already holding a constant can tell which side it is on without comparing it against four names. Two comments need attention. The header's claim that a constant holds only its key becomes false, so it has to describe the scope and point to the lookup. The note on COMBO_BOX_NAME_PERMISSION should keep its warning, which still holds for any search by key alone, and add that the scope is what separates the two.

Tests should pin both answers for "name", null for "relationBoxCount" under Scope.COMBO, and null for an unknown key. One should change a key with setKey, check that the new key is found and the old one is not, then restore it, since the constants are shared across the process. Another should check that exactly the four box settings report Scope.BOX, and that COMBO_BOX_NAME_PERMISSION still returns "name" from getKey().

@@ -1,13 +1,15 @@
 /*
  * Maps each editable combo field to a string key, with one constant per field that a permission
  * can govern. The constants sit in loose groups: basic info, price rules, box settings,
- * descriptive fields, price change, and group or SKU fields. Each constant holds only its key, and
- * the key can be changed at run time. A key does not always identify one constant:
- * COMBO_NAME_PERMISSION and COMBO_BOX_NAME_PERMISSION both use "name".
+ * descriptive fields, price change, and group or SKU fields. Each constant holds its key, which can
+ * be changed at run time, and a fixed scope: BOX for the box settings, COMBO for all the others.
+ * A key does not always identify one constant: COMBO_NAME_PERMISSION and COMBO_BOX_NAME_PERMISSION
+ * both use "name". Use findByKey with a scope to get from a key to the right constant.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,14 +26,14 @@
     COMBO_SIDESPUPRICECONTAIN_PERMISSION("sideSpuPriceContain"),
     COMBO_METHODPRICECONTAIN_PERMISSION("methodPriceContain"),
 
-    COMBO_BOX_PERMISSION("box"),
-    COMBO_BOXCONFIGTYPE_PERMISSION("boxConfigType"),
+    COMBO_BOX_PERMISSION("box", Scope.BOX),
+    COMBO_BOXCONFIGTYPE_PERMISSION("boxConfigType", Scope.BOX),
     /**
-     * Shares the key "name" with COMBO_NAME_PERMISSION, so a search by key that stops at the first
-     * match returns COMBO_NAME_PERMISSION.
+     * Shares the key "name" with COMBO_NAME_PERMISSION; only the scope tells the two apart. A search
+     * by key alone that stops at the first match returns COMBO_NAME_PERMISSION.
      */
-    COMBO_BOX_NAME_PERMISSION("name"),
-    COMBO_RELATIONBOXCOUNT_PERMISSION("relationBoxCount"),
+    COMBO_BOX_NAME_PERMISSION("name", Scope.BOX),
+    COMBO_RELATIONBOXCOUNT_PERMISSION("relationBoxCount", Scope.BOX),
 
     COMBO_ALIASNAME_PERMISSION("aliasName"),
     COMBO_NUMMNEMONICCODE_PERMISSION("numMnemonicCode"),
@@ -63,6 +65,16 @@
     COMBO_DIANCAN_DISPLAY_PERMISSION("diancanDisplay");
 
     /**
+     * The part of the combo that a field belongs to. It separates fields that share a key.
+     */
+    public enum Scope {
+        /** Every field that is not a box setting. */
+        COMBO,
+        /** The box settings. */
+        BOX
+    }
+
+    /**
      * Built once, at class initialisation, from values(), so it lists the constants in declaration
      * order.
      */
@@ -72,17 +84,45 @@
     private String key;
 
     @NotNull
+    private final Scope scope;
+
+    @NotNull
     public static EnumEntries<ComboDishPermissionEnum> getEntries() {
         return entries;
     }
 
     ComboDishPermissionEnum(@NotNull String key) {
+        this(key, Scope.COMBO);
+    }
+
+    ComboDishPermissionEnum(@NotNull String key, @NotNull Scope scope) {
+        this.scope = scope;
         this.key = key;
     }
 
     @NotNull
     public final String getKey() {
         return this.key;
+    }
+
+    @NotNull
+    public final Scope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Finds the constant in the given scope whose key is the given one at the time of the call, so a
+     * key changed by setKey is taken into account. If several constants in the scope have the key,
+     * the first in declaration order is returned; if none has it, the result is null.
+     */
+    @Nullable
+    public static ComboDishPermissionEnum findByKey(@NotNull String key, @NotNull Scope scope) {
+        for (ComboDishPermissionEnum permission : entries) {
+            if (permission.scope == scope && permission.key.equals(key)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
